When a map has no drawing settings yet, the drawing format bar puts off its registration, but a layer set on the bar in the meantime never reaches the settings. Once they appear, the bar has one layer and the settings were never told about it, until somebody changes the layer again.

The bar should hand over the last layer set on it during that gap as soon as it connects to the settings. If the bar was left without a layer, the settings should keep whatever they have. Maps whose settings already exist should behave as they do today.

The bar and the settings are meant to agree on the drawing layer. In updateForLayer the bar looks up the settings for the map's view and calls setDrawingLayer when it finds them. When the lookup gives null, the method does nothing, and its own comment says that the new layer is not passed on. The layer is simply lost to the settings at that point.

The loss would be harmless if the later registration made up for it, but it does not. registerSettingsListener, when it finds settings, only adds a FormatBarLayerListener on the drawingLayer property. That covers changes made from then on and says nothing about the state at that moment. The absent case is an expected one, since the else branch exists to queue a FormatBarInitializer, and that class calls registerSettingsListener again.

Take a layer called roads that is set on the bar while the lookup still gives null. Under the present lines updateForLayer falls through, the deferred registration adds the listener, and setDrawingLayer is never called with roads. Under the new lines roads goes into a pendingLayer field, and the deferred registration adds the listener and then calls setDrawingLayer with roads. If roads is set and then cleared before settings exist, the field is back at null and the registration passes nothing on, so the settings are left as they are.

I keep the layer in a field of the bar because updateForLayer is already the one place where a layer change meets missing settings. Having updateForLayer queue its own retry with invokeLater is the other option these lines suggest. That would give two deferred tasks whose order matters, and several changes in the gap would queue several retries. With a field the last value wins, and the existing deferred call is enough.

A null needs a decision. I treat it as having nothing to hand over, not as an order to clear the settings. The bar may well be given null merely because no suitable layer is selected, and wiping a layer that the new settings already carry would be a surprise. So a null in the gap cancels an earlier pending layer and goes no further. A null that arrives when settings exist is still passed straight on, as it is now.

There is also a short window in which settings exist but the deferred registration has not run. Suppose roads is pending and rivers is set in that window. The lookup succeeds, so rivers goes directly to the settings, and the field has to be cleared there, or the registration would later overwrite rivers with roads. In both places I clear the field before calling setDrawingLayer, because the property change probably leads back into the bar through the listener, and it should then find no stale value.

In registerSettingsListener the handover comes after the listener is added. The bar then gets the property change for this call just as it does for an ordinary layer change, and since it already has that layer, I expect nothing further to happen, though how the listener treats an equal layer still has to be checked. If the settings arrive with a layer of their own while one is pending, the bar's layer wins, as that is what was last set on the bar. The cast to LspLayer now happens before the lookup, so it also runs when settings are missing. According to the comment beside it, canSetLayer lets only an LspLayer or null through, so that is safe. The comments that describe the dropped layer and the registration need to follow the new behaviour.

A test should build the bar without settings, set a layer, make settings available, let the event queue run, and check that the settings hold that layer. Further cases should cover two layers in a row, where only the last arrives, a layer followed by null, where the settings keep their own, and a newer layer set between the settings' arrival and the registration. One more should confirm that with settings present from the start, each layer change is passed on at once.

@@ -4,7 +4,8 @@
  * context that combines this bar and the map component with the given context. Layer changes on
  * the bar are pushed into the settings in updateForLayer, and settings changes come back through a
  * FormatBarLayerListener on the drawingLayer property. If the map has no settings yet at
- * construction, registration is retried later on the EDT.
+ * construction, registration is retried later on the EDT, and a layer set on the bar in the
+ * meantime is kept and handed to the settings at that registration.
  */
 package com.luciad.lucy.addons.drawing.lightspeed;
 
@@ -31,6 +32,9 @@
   final TLcyLspDrawingAddOn addOn;
   final MapComponent mapComponent;
   private final Component component;
+  // The last layer set on this bar while the map had no settings, or null when there is nothing
+  // to hand over.
+  private LspLayer pendingLayer;
 
   DrawingFormatBar( TLcyLspDrawingAddOn aAddOn, MapComponent aMapComponent, ALcyGUIFactory<Component> aGuiFactory, ALcyProperties aContext ) {
     super();
@@ -63,12 +67,31 @@
 
   @Override
   protected void updateForLayer( ILcdLayer aOldLayer, ILcdLayer aNewLayer ) {
+    // canSetLayer lets only an LspLayer or null through, so this cast holds.
+    LspLayer newLayer = (LspLayer) aNewLayer;
     // Settings are looked up by the map's view on every call; when none are registered, the new
-    // layer is not passed on.
+    // layer is kept until registerSettingsListener finds them.
     DrawingSettings settings = addOn.getDrawingSettingsForMap( mapComponent.getView() );
     if ( settings != null ) {
-      // canSetLayer lets only an LspLayer or null through, so this cast holds.
-      settings.setDrawingLayer( (LspLayer) aNewLayer );
+      // A layer kept earlier is outdated now and must not overwrite this one later on.
+      pendingLayer = null;
+      settings.setDrawingLayer( newLayer );
+    }
+    else {
+      pendingLayer = newLayer;
+    }
+  }
+
+  /**
+   * Passes on the layer that was set on this bar while there were no settings. Without such a
+   * layer, the settings keep the drawing layer they have.
+   */
+  private void handOverPendingLayer( DrawingSettings aSettings ) {
+    if ( pendingLayer != null ) {
+      LspLayer layer = pendingLayer;
+      // Cleared first, as the property change may lead back to this bar.
+      pendingLayer = null;
+      aSettings.setDrawingLayer( layer );
     }
   }
 
@@ -86,12 +109,14 @@
   /**
    * When settings are absent, a FormatBarInitializer runs later on the EDT, checks that settings
    * now exist (failing otherwise) and calls this method again, so the retry happens once rather
-   * than in a loop.
+   * than in a loop. Once the listener is added, a layer that was set on this bar in the meantime
+   * is handed to the settings.
    */
   final void registerSettingsListener() {
     DrawingSettings settings = addOn.getDrawingSettingsForMap( mapComponent.getView() );
     if ( settings != null ) {
       settings.addPropertyChangeListener( "drawingLayer", new FormatBarLayerListener( this ) );
+      handOverPendingLayer( settings );
     }
     else {
       SwingUtilities.invokeLater( new FormatBarInitializer( this ) );
